Tearing down the fault management menu bar does not fully detach it. Hide/unhide columns, export and print are wired to the tools controller when the bar is built, but the teardown never takes them off it. The other items are detached by asking the parent for its controllers again, and that only works if the parent still returns the very same instances. After teardown, every built-in menu item should be off the exact controller it was wired to, whatever the parent returns by then. Otherwise a discarded view keeps live links into its controllers.

Right now jbInit wires fifteen built-in items to controllers with addActionListener, always passing a fresh getter call on fmView. removeListeners tries to reverse this with matching removeActionListener calls, but it lists only twelve of them. It stops after noSorting_mi. The three tools items built after it, hideUnhide_mi, export_mi and print_mi, are never detached. Each of them still holds the tools controller after teardown, and the controller stays reachable from the menu as long as any of those items is.

Take a bar built and then torn down. Under the present lines, setFilter_mi.getActionListeners() is empty afterwards, while hideUnhide_mi.getActionListeners(), export_mi.getActionListeners() and print_mi.getActionListeners() each still return one entry, the tools controller. After the fix all fifteen built-in items return an empty array.

The second weakness is the one the comment in removeListeners already admits. Removal goes through the getters a second time. Swing removes a listener only when it is the same instance, so if fmView ever hands back a different controller at teardown than at construction, the call does nothing. The item keeps the original controller and nothing reports it. An example: close_mi was wired to view controller A, and at teardown getViewController() returns B. removeActionListener(B) finds nothing, and close_mi still has A. The teardown is only correct if two separate lists of pairings, one in jbInit and one in removeListeners, stay in step with each other and with the parent's behaviour. They are already out of step, which is why the three tools items are missed.

So I want one source of truth. The file already has a natural choke point: every action-listener pairing is made in jbInit. I add a small private helper, wire, that does mi.addActionListener(al) and also records the pair in a map from item to controller. Each addActionListener in jbInit becomes a wire call with the same getter argument, in the same order, so the live wiring at construction is exactly what it is today. removeListeners then walks that map and removes each recorded controller from its own item, then clears the map. Any item wired in the future is covered automatically, and removal uses the instance that was actually attached rather than whatever the getter returns later.

I considered two alternatives. I could simply add the three missing removeActionListener lines. That fixes today's symptom but keeps both the duplicated list and the dependence on getter identity, which is the reason the symptom appeared. I could also strip every listener from each built-in item via getActionListeners(). But the suspend controller is handed suspend_mi through setMenuItem, and it may attach things of its own. Removing listeners this bar did not add would change behaviour beyond this fix. The map records only what this bar wired, so it avoids both problems.

For the map I use a LinkedHashMap<JMenuItem, ActionListener>, so removal runs in wiring order, which matches the current order of the removal calls. Each built-in item is wired to exactly one controller, so keying by item loses nothing. JMenuItem does not override equals, so keys compare by identity, which is what I need. I spell out the type arguments rather than relying on the diamond, to stay close to the file's older style. The field is initialised at its declaration, so it exists before the constructor calls jbInit.

This needs imports for java.awt.event.ActionListener, java.util.LinkedHashMap and java.util.Map. Every controller getter's result is already passed to addActionListener, so each one is an ActionListener and can be passed to wire without a cast.

The ControllerListener side stays as it is. The five addControllerListener and removeControllerListener calls go through the getters' own return types, which are defined elsewhere and are not needed here for action listeners. Recording those controllers would mean naming their types in this file. That is a separate concern, and I leave it out and scope the task to the menu items.

There are some edge cases. If jbInit throws partway through, for example from an icon lookup, the constructor only prints the stack trace. In that case the map holds exactly the pairings that were really made, and removeListeners detaches those and no more. Today it would also call removeActionListener for items that were never wired, which is harmless but shows the two lists are not tied to each other. Calling removeListeners twice becomes a no-op for the menu items, because the map is empty after the first call. The repeated removeControllerListener calls are probably harmless too, since removing an absent listener is usually a no-op, but that depends on the controllers and has to be checked there. Items added through add2ToolsMenu, add2ViewMenu or add2ActionMenu never go through wire. They keep the listeners their caller gave them, as they do today, and teardown leaves them alone.

Nothing callers see changes besides the teardown. FMView constructs the bar with new FMVMenu(this) and later calls removeListeners(). Both signatures are the same. The menus, items, commands, icons and their order are untouched, and controllerInvoked is not involved. The comment in removeListeners that describes relying on the getters becomes false, so I rewrite it to describe the recorded pairings. I also add a short comment at the first wire call in jbInit explaining why the helper is used instead of addActionListener.

A test should build the bar against a parent whose getters return fixed controller instances, then check that every built-in item has exactly one action listener, its expected controller. After removeListeners, each of the fifteen items, hideUnhide, export and print included, must report zero action listeners. A second test should use a parent whose getters return a new instance on every call. Under the present code, close_mi would still hold a listener after teardown. With the new code it holds none. A third test can call removeListeners twice and check that nothing throws and the items stay detached.

@@ -13,6 +13,10 @@
 import com.lorlelio.nms.chfx.ChFxToolkit;
 import com.lorlelio.nms.chfx.gui.fmv.controller.ControllerEvent;
 import com.lorlelio.nms.chfx.gui.fmv.controller.ControllerListener;
+
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -62,6 +66,9 @@
     private JMenuItem print_mi = new JMenuItem();
     /** the parent. */
     private FMView fmView;
+    /** the controller each built-in item was wired to, undone by removeListeners. */
+    private final Map<JMenuItem, ActionListener> wiredItems =
+        new LinkedHashMap<JMenuItem, ActionListener>();
 
     /**
      * Class Constructor.
@@ -142,10 +149,12 @@
         // Close and exit share the view controller, which can tell them apart only by these
         // commands.
         close_mi.setActionCommand("close");
-        close_mi.addActionListener(fmView.getViewController());
+        // Every built-in item is wired through wire, which records the exact controller instance
+        // so removeListeners can detach precisely what was attached here.
+        wire(close_mi, fmView.getViewController());
         exit_mi.setText(ChFxToolkit.iString("GUI_ALARM_MENU_ITEM_EXIT"));
         exit_mi.setActionCommand("exit");
-        exit_mi.addActionListener(fmView.getViewController());
+        wire(exit_mi, fmView.getViewController());
         view_mnu.add(close_mi);
         view_mnu.add(exit_mi);
         this.add(view_mnu);
@@ -158,7 +167,7 @@
         // the same.
         ack_mi.setHorizontalTextPosition(SwingConstants.LEFT);
         ack_mi.setActionCommand("ack");
-        ack_mi.addActionListener(fmView.getAckController());
+        wire(ack_mi, fmView.getAckController());
         // This registration is what lets controllerInvoked enable or disable these items later.
         // Ack, clear, delete, cancel and suspend are the five controllers this bar listens to.
         fmView.getAckController().addControllerListener(this);
@@ -166,38 +175,38 @@
         clear_mi.setIcon(ChFxGraphics.makeIcon(null, ChFxToolkit.iString("GUI_ALARM_ICON_CLEAR")));
         clear_mi.setHorizontalTextPosition(SwingConstants.LEFT);
         clear_mi.setActionCommand("clear");
-        clear_mi.addActionListener(fmView.getClearController());
+        wire(clear_mi, fmView.getClearController());
         fmView.getClearController().addControllerListener(this);
         delete_mi.setText(ChFxToolkit.iString("GUI_ALARM_MENU_ITEM_DELETE"));
         delete_mi.setIcon(ChFxGraphics.makeIcon(null, ChFxToolkit.iString("GUI_ALARM_ICON_DELETE")));
         delete_mi.setHorizontalTextPosition(SwingConstants.LEFT);
         delete_mi.setActionCommand("delete");
-        delete_mi.addActionListener(fmView.getDeleteController());
+        wire(delete_mi, fmView.getDeleteController());
         fmView.getDeleteController().addControllerListener(this);
         ackAll_mi.setText(ChFxToolkit.iString("GUI_ALARM_MENU_ITEM_ACK_ALL"));
         // Acknowledge all goes to the same ack controller as acknowledge, and only the command
         // differs (ack versus ackAll). Clear and delete are paired the same way below.
         ackAll_mi.setActionCommand("ackAll");
-        ackAll_mi.addActionListener(fmView.getAckController());
+        wire(ackAll_mi, fmView.getAckController());
         clearAll_mi.setText(ChFxToolkit.iString("GUI_ALARM_MENU_ITEM_CLEAR_ALL"));
         clearAll_mi.setActionCommand("clearAll");
-        clearAll_mi.addActionListener(fmView.getClearController());
+        wire(clearAll_mi, fmView.getClearController());
         deleteAll_mi.setText(ChFxToolkit.iString("GUI_ALARM_MENU_ITEM_DELETE_ALL"));
         deleteAll_mi.setActionCommand("deleteAll");
-        deleteAll_mi.addActionListener(fmView.getDeleteController());
+        wire(deleteAll_mi, fmView.getDeleteController());
         // Cancel and suspend get no explicit action command, so Swing reports the item's localized
         // label text as the command when they fire.
         cancel_mi.setText(ChFxToolkit.iString("GUI_ALARM_MENU_ITEM_CANCEL"));
         cancel_mi.setIcon(ChFxGraphics.makeIcon(null,
                                            ChFxToolkit.iString("GUI_ALARM_ICON_CANCEL")));
         cancel_mi.setHorizontalTextPosition(SwingConstants.LEFT);
-        cancel_mi.addActionListener(fmView.getCancelController());
+        wire(cancel_mi, fmView.getCancelController());
         fmView.getCancelController().addControllerListener(this);
         suspend_mi.setText(ChFxToolkit.iString("GUI_ALARM_MENU_ITEM_SUSPEND"));
         suspend_mi.setIcon(ChFxGraphics.makeIcon(null,
                                            ChFxToolkit.iString("GUI_ALARM_ICON_SUSPEND")));
         suspend_mi.setHorizontalTextPosition(SwingConstants.LEFT);
-        suspend_mi.addActionListener(fmView.getSuspendController());
+        wire(suspend_mi, fmView.getSuspendController());
         fmView.getSuspendController().addControllerListener(this);
         // The suspend controller receives this item itself, on top of the event link. The toolbar
         // hands its suspend button to the same controller in the same way.
@@ -223,36 +232,46 @@
         setFilter_mi.setActionCommand("setFilter");
         // Every tools item goes to the shared tools controller and is distinguished only by its
         // action command.
-        setFilter_mi.addActionListener(fmView.getToolsController());
+        wire(setFilter_mi, fmView.getToolsController());
         tools_mnu.add(setFilter_mi);
         noSorting_mi.setText(ChFxToolkit.iString("GUI_ALARM_MENU_ITEM_REMOVE_SORTING"));
         noSorting_mi.setIcon(ChFxGraphics.makeIcon(null,
                                                    ChFxToolkit.iString("GUI_ALARM_ICON_REMOVE_SORTING"))); 
         noSorting_mi.setHorizontalTextPosition(SwingConstants.LEFT);
         noSorting_mi.setActionCommand("noSorting");
-        noSorting_mi.addActionListener(fmView.getToolsController());
+        wire(noSorting_mi, fmView.getToolsController());
         tools_mnu.add(noSorting_mi);
         hideUnhide_mi.setText(ChFxToolkit.iString("GUI_ALARM_HIDE_UNHIDE_COLUMNS"));
         hideUnhide_mi.setIcon(ChFxGraphics.makeIcon(null, ChFxToolkit.iString("GUI_ALARM_HIDE_UNHIDE_COLUMNS_ICON")));
         hideUnhide_mi.setHorizontalTextPosition(SwingConstants.LEFT);
         hideUnhide_mi.setActionCommand("hideUnhide");
-        hideUnhide_mi.addActionListener(fmView.getToolsController());
+        wire(hideUnhide_mi, fmView.getToolsController());
         tools_mnu.add(hideUnhide_mi);
         export_mi.setText(ChFxToolkit.iString("GUI_ALARM_MENU_ITEM_EXPORT"));
         export_mi.setIcon(ChFxGraphics.makeIcon(null,
                                                ChFxToolkit.iString("GUI_ALARM_ICON_EXPORT"))); 
         export_mi.setHorizontalTextPosition(SwingConstants.LEFT);
         export_mi.setActionCommand("export");
-        export_mi.addActionListener(fmView.getToolsController());
+        wire(export_mi, fmView.getToolsController());
         tools_mnu.add(export_mi);
         print_mi.setText(ChFxToolkit.iString("GUI_ALARM_MENU_ITEM_PRINT"));
         print_mi.setIcon(ChFxGraphics.makeIcon(null,
                                                ChFxToolkit.iString("GUI_ALARM_ICON_PRINT")));
         print_mi.setHorizontalTextPosition(SwingConstants.LEFT);
         print_mi.setActionCommand("print");
-        print_mi.addActionListener(fmView.getToolsController());
+        wire(print_mi, fmView.getToolsController());
         tools_mnu.add(print_mi);
         this.add(tools_mnu);
+    }
+
+    /**
+     * Wires a built-in item to its controller and remembers the pair for removeListeners.
+     * @param mi the item
+     * @param al the controller
+     */
+    private void wire(final JMenuItem mi, final ActionListener al) {
+        mi.addActionListener(al);
+        wiredItems.put(mi, al);
     }
 
     /**
@@ -311,21 +330,13 @@
      * Remove listeners.
      */
     public void removeListeners() {
-        // Items are taken off the controllers using the same getters as jbInit. Swing removes a
-        // listener only when it is the same instance, so the parent must still return the
-        // controllers it returned at construction.
-        close_mi.removeActionListener(fmView.getViewController());
-        exit_mi.removeActionListener(fmView.getViewController());
-        ack_mi.removeActionListener(fmView.getAckController());
-        clear_mi.removeActionListener(fmView.getClearController());
-        delete_mi.removeActionListener(fmView.getDeleteController());
-        ackAll_mi.removeActionListener(fmView.getAckController());
-        clearAll_mi.removeActionListener(fmView.getClearController());
-        deleteAll_mi.removeActionListener(fmView.getDeleteController());
-        cancel_mi.removeActionListener(fmView.getCancelController());
-        suspend_mi.removeActionListener(fmView.getSuspendController());
-        setFilter_mi.removeActionListener(fmView.getToolsController());
-        noSorting_mi.removeActionListener(fmView.getToolsController());
+        // Every built-in item is taken off exactly the controller instance recorded when jbInit
+        // wired it, so this covers all of them and does not depend on what the parent's getters
+        // return now. The record is cleared, so a second call finds nothing left to detach.
+        for (Map.Entry<JMenuItem, ActionListener> entry : wiredItems.entrySet()) {
+            entry.getKey().removeActionListener(entry.getValue());
+        }
+        wiredItems.clear();
         // Reverses the five addControllerListener calls made in jbInit, so those controllers no
         // longer call back into this bar.
         fmView.getAckController().removeControllerListener(this);
